The share-app screen shows its QR code at whatever brightness the phone is set to, and lets the display time out as usual. On a dimmed phone another person can struggle to scan it. While this screen is in front, show the code at full brightness and keep the display awake, leaving the user's own brightness setting untouched.

The setup code in initializeView loads the QR image into mCodeImage, fills in mShareName and hides shareHint. Nothing there asks the window for any particular brightness or wakefulness, so the code is displayed under whatever the system currently applies. That suits a page that is only read by its owner, but a QR image is meant to be held up to somebody else's camera, and a dim or sleeping display defeats that.

I want to express this through the activity's own window attributes. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON both apply per window, so the system drops them once the window is no longer showing, and I need no restore step. Writing the system brightness setting instead would need a special permission and would leave the phone bright if the restore were ever missed. A wake lock has the same release problem. I considered making it a tap on mCodeImage, but nothing would tell the user that the tap exists, so it is better applied as the screen is set up.

Take a phone set to a low manual brightness with a thirty-second timeout. Today the window's screenBrightness normally stays at its default of -1.0, meaning no override, so the code is drawn dim and the display goes off after thirty idle seconds. With the change the value is 1.0, the display goes to its maximum and stays on until the user leaves or presses the power button. The cost is battery while the page is left open, which I accept for a page people open briefly.

I modify the attributes returned by getAttributes rather than building new ones, so whatever the theme or base class has put there is kept. PersonActivity starts this screen by class alone, and that call needs nothing new. A test should launch the activity and check that the window's screenBrightness equals the full override and that the keep-screen-on flag is set. On a device, I would also check that going back returns to the earlier brightness.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,20 @@
         Glide.with(this).load(PersonUtil.appBaseInfo.getQrImgUrl()).asBitmap().into(mCodeImage);
         mShareName.setText(getString(R.string.share_middle_text, getString(R.string.app_name)));
         shareHint.setVisibility(View.GONE);
+        brightenScreenForScan();
+    }
+
+    /**
+     * 展示二维码期间屏幕调至最亮并保持常亮，方便他人扫码
+     */
+    private void brightenScreenForScan() {
+        Window window = getWindow();
+        // Both settings belong to this window only, so the user's own brightness and timeout
+        // apply again as soon as the screen is left.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @OnClick({R.id.back_image, R.id.share_app})
